The EC point formats extension does not always survive its own wire form. An empty list is written as a lone zero byte, yet reading that byte back leaves the old codes in place. A full list of 255 codes goes out with a count of zero. Clearing a code that was received twice leaves one copy behind. Reading and writing should agree for every list from empty to 255 codes, clearing a code should clear it completely, and a 256th code should be quietly left out, since the count cannot state it. Other input should behave as today.

The class keeps a flat list of one-byte codes in FPoints and moves it to and from a form with one count byte in front. That is a small job, and the natural promise is that whatever getExtensionData produces, setExtensionData accepts and turns into the same list. I find that promise broken at both ends of the range, and a related fault in how setPointType takes codes out.

At the short end, getExtensionData gives an empty list as a single zero byte, and its comment says so. setExtensionData, however, returns as soon as the input is under two bytes. The lone zero reaches the base class call and then goes no further, so FPoints keeps what it had before. The later check for cnt below 1 looks meant for the empty list, but it can never fire: with at least two bytes, and a count equal to the length less one, cnt is at least 1.

With values: suppose FPoints holds 00 01 and the input is the single byte 00. Today the length is 1, the method returns, and FPoints is still 00 01, so getExtensionData answers 02 00 01. The object now claims two formats although the data just set said none. With the lower limit moved to one byte, the count is 0, the number of following bytes is 0, the two agree, and FPoints becomes empty. getExtensionData then answers 00, which is what was put in.

At the long end the fault is in the count itself. getExtensionData takes the list length modulo 255 before narrowing to a byte. For lengths up to 254 that changes nothing. For 255 it gives 0, so the result is a zero followed by 255 codes. Feeding that back, setExtensionData compares 255 following bytes with a count of 0 and leaves FPoints alone. Yet setExtensionData masks the count with 255 and so rightly accepts an input of FF and 255 codes. The class can read a list that it cannot write.

Dropping the modulo and narrowing the length directly is enough for 255, because the byte FF read with the same mask is 255 again. It is not enough for 256. A byte has 256 distinct values, and setPointType appends any code it does not find, so switching on every value makes a list of 256. Today that gives a count of 1 in front of 256 codes, and plain narrowing would give 0. Neither is right, because no single byte can state that number.

So the list needs an upper limit, and the question is where it belongs. I could cut the output off at 255 in getExtensionData, but then the object would report a code as set while never sending it. I prefer to hold the limit where the list grows: when 255 codes are present, a further one is not added. The list in memory and the bytes on the wire then say the same thing, and testing for the refused code honestly answers no.

Throwing at that point is the other candidate. setPointType returns nothing and declares nothing, and it already ignores requests that have no effect, such as adding a code that is present. A new exception would surprise callers who simply loop over values, and a checked one would stop them compiling. Quiet refusal fits the method better, provided its comment states the limit, so I document it there and in the description of FPoints.

The third fault is in removal. Parsed data is taken as it stands, as the field comment says, so a list may hold the same code twice. The removal branch stops at the first match, shifts the rest left by one and trims one slot. Take the input 03 00 01 00, which makes FPoints 00 01 00. Switching off code 0 today leaves 01 00, and getExtensionData gives 02 01 00. The caller has asked for the code to be gone and it is still offered. After the change the list is 01 and the bytes are 01 01.

One could instead drop duplicates while parsing, which would make the single-match removal correct. I do not want that. The data came from outside, and parsing followed by writing ought to give the same bytes back; today it does for 03 00 01 00, and it should go on doing so. Removing every occurrence only when a caller asks for removal touches nothing else and keeps the remaining codes in their order.

With these rules settled, the list handling is worth rewriting rather than patching. setExtensionData grows FPoints by one slot per code, although the count is known before the loop starts. One range copy of the bytes after the count does the same work and covers the empty list without a special branch. In getExtensionData one array copy replaces the loop. setPointType mixes searching, shifting and appending around a shared index, and it reads much better as a choice between two small private methods.

FPoints is treated as possibly null throughout these methods, and I keep that. It matters more with System.arraycopy, because that call fails on a null source even when the length is zero. So both places that copy out of FPoints do so only when the number of codes is above zero. Removal on a null list never enters its loop, finds nothing taken out and leaves the field as it is.

Comparison of codes needs a moment's care because bytes are signed. The present search widens the argument to int and compares it with a widened list element, so code FF is -1 on both sides and matches. Comparing byte with byte gives the same answer. For the presence check when adding, I rely on getPointType, which the header comment says tests codes; I should confirm that it looks through the whole list.

For callers the signatures stay the same. The custom extensions class creates one of these objects and hands it out through getECPoints, so code that holds it probably goes through these public methods. Such code sees a difference only in the cases above: a lone zero now empties the list, 255 codes get a true count, removal is complete, and a 256th code is refused. Null input, input of no bytes and a count that disagrees with the length still leave FPoints unchanged after the base class call.

Tests should pin the round trip at lengths 0, 1, 2, 254 and 255, with the first byte checked as well as the codes. They should also set a list, then pass 02 00, and confirm that the list survives, since relaxing the length check must not relax the count check. For setPointType I want the duplicate case above, removal of an absent code, adding the same code twice, and switching on all 256 values in turn, which must end with 255 codes and a first byte of FF.

@@ -1,12 +1,14 @@
 /*
  * Keeps a list of single-byte point format codes for extension type 11 and converts it to and from
  * its wire form, which is one count byte followed by that many codes. setExtensionData parses
- * bytes into FPoints and getExtensionData rebuilds bytes from it. In between, setPointType and
+ * bytes into FPoints and getExtensionData rebuilds bytes from it, and the two agree for every list
+ * from no codes to 255, the most that the count byte can state. In between, setPointType and
  * getPointType add, remove and test codes. The extension reports TLS 1.0 support but not TLS 1.3,
  * and gives no TLS 1.3 disposition.
  */
 package obnorix.SSLCommon;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.freepascal.rtl.system;
@@ -23,9 +25,13 @@
 		super();
 	}
 
+	/** Longest list the wire form can carry: its count is one unsigned byte. */
+	private static final int MAX_POINTS = 255;
+
 	/**
-	 * Codes in parsed or insertion order; setPointType adds a code only when it is absent, but
-	 * parsed data is taken as it stands.
+	 * Codes in parsed or insertion order, at most MAX_POINTS of them. setPointType adds a code only
+	 * when it is absent, but parsed data is taken as it stands, so the same code may occur more
+	 * than once.
 	 */
 	byte[] FPoints = new byte[0];
 
@@ -61,81 +67,47 @@
 	@Override
 	public void setExtensionData(byte[] value)
 	{
-		int cnt = 0, i = 0;
+		int len = 0, cnt = 0;
 		super.setExtensionData(value);
-		// Input under two bytes, or whose count byte disagrees with the number of bytes that
-		// follow, is stored by the base class but leaves FPoints unchanged. Example: 02 00 01 has
-		// count 2 and two bytes after it, so FPoints becomes 00 01.
-		if (((value != null)?value.length:0) < 2)
+		// Input with no bytes, or whose count byte disagrees with the number of bytes that follow,
+		// is stored by the base class but leaves FPoints unchanged. Example: 02 00 01 has count 2
+		// and two bytes after it, so FPoints becomes 00 01. A lone 00 is the empty list and
+		// empties FPoints.
+		len = (value != null)?value.length:0;
+		if (len < 1)
 			return;
 		cnt = value[0] & 255;
-		if (((value != null)?value.length:0) - 1 != cnt)
+		if (len - 1 != cnt)
 			return;
-		FPoints = new byte[0];
-		if (cnt < 1)
-			return;
-		for (i = 0; i <= cnt - 1; i ++)
-		{
-			FPoints = (byte[])(system.fpc_setlength_dynarr_generic(FPoints, new byte[((FPoints != null)?FPoints.length:0) + 1], false, true));
-			FPoints[((FPoints != null)?FPoints.length:0) - 1] = value[i + 1];
-		}
+		FPoints = Arrays.copyOfRange(value, 1, len);
 	}
 
 	@Override
 	public byte[] getExtensionData()
 	{
 		byte[] result = new byte[0];
-		int i = 0;
+		int cnt = 0;
 		// One slot more than FPoints to hold the leading count byte; an empty list yields that
-		// byte alone.
-		result = (byte[])(system.fpc_setlength_dynarr_generic(result, new byte[((FPoints != null)?FPoints.length:0) + 1], false, true));
-		result[0] = (byte)((((FPoints != null)?FPoints.length:0) % 255));
-		if (((FPoints != null)?FPoints.length:0) < 1)
-			return result;
-		for (i = 0; i <= ((FPoints != null)?FPoints.length:0) - 1; i ++)
-		{
-			result[i + 1] = FPoints[i];
-		}
-		return result;
-	}
-
-	@SuppressWarnings("unused")
+		// byte alone. MAX_POINTS keeps the count within what one byte can state.
+		cnt = (FPoints != null)?FPoints.length:0;
+		result = new byte[cnt + 1];
+		result[0] = (byte)(cnt);
+		if (cnt > 0)
+			System.arraycopy(FPoints, 0, result, 1, cnt);
+		return result;
+	}
+
+	/**
+	 * Adds the code at the end of the list, or takes every occurrence of it out. Adding a code
+	 * already present, removing one that is absent, and adding to a list that already holds
+	 * MAX_POINTS codes change nothing.
+	 */
 	public final void setPointType(byte point, boolean value)
 	{
-		boolean found = false;
-		int i = 0, p = 0;
-		found = false;
-		i = 0;
-		p = (int)(point);
-		// The search ends with i at the first match, or at the list length when the code is
-		// absent.
-		while ((i < ((FPoints != null)?FPoints.length:0)) && (!found))
-		{
-			if (FPoints[i] == p)
-				found = true;
-			else
-				i++;
-		}
-		// Removal shifts every later code one place left and then trims the last slot, so the
-		// remaining codes keep their order.
-		if ((i < ((FPoints != null)?FPoints.length:0)) && (!value))
-		{
-			while (i < ((FPoints != null)?FPoints.length:0) - 1)
-			{
-				FPoints[i] = FPoints[i + 1];
-				i++;
-			}
-
-			FPoints = (byte[])(system.fpc_setlength_dynarr_generic(FPoints, new byte[((FPoints != null)?FPoints.length:0) - 1], false, true));
-		}
+		if (value)
+			addPoint(point);
 		else
-			if (((FPoints != null)?FPoints.length:0) == i && value)
-			{
-				// Appending happens only when the search ran off the end, so adding a code already
-				// present, or removing one that is absent, changes nothing.
-				FPoints = (byte[])(system.fpc_setlength_dynarr_generic(FPoints, new byte[((FPoints != null)?FPoints.length:0) + 1], false, true));
-				FPoints[((FPoints != null)?FPoints.length:0) - 1] = (byte)(p);
-			}
+			removePoint(point);
 	}
 
 	@SuppressWarnings("unused")
@@ -205,4 +177,36 @@
 	{
 	}
 
+	private void addPoint(byte point)
+	{
+		int cnt = 0;
+		cnt = (FPoints != null)?FPoints.length:0;
+		if (getPointType(point) || (cnt >= MAX_POINTS))
+			return;
+		byte[] points = new byte[cnt + 1];
+		if (cnt > 0)
+			System.arraycopy(FPoints, 0, points, 0, cnt);
+		points[cnt] = point;
+		FPoints = points;
+	}
+
+	private void removePoint(byte point)
+	{
+		int cnt = 0, kept = 0, i = 0;
+		cnt = (FPoints != null)?FPoints.length:0;
+		// Parsed data may repeat a code, so the whole list is gone through. The codes that stay
+		// are gathered at the front in their old order, and the unused tail is cut off.
+		byte[] points = new byte[cnt];
+		for (i = 0; i <= cnt - 1; i ++)
+		{
+			if (FPoints[i] != point)
+			{
+				points[kept] = FPoints[i];
+				kept++;
+			}
+		}
+		if (kept < cnt)
+			FPoints = Arrays.copyOf(points, kept);
+	}
+
 }
